Date reading in the shared helpers is not as strict as it claims. Text that merely starts with a valid date is accepted, and whatever follows is dropped. A birth date typed as "12-05-1990abc" passes the registration check, and a value with an unexpected tail is reformatted as if the tail were not there. Any text left after the date, apart from trailing whitespace, should make the whole value unreadable. That applies wherever dates are read: validation, reformatting, date comparison and the pickers' starting value. Well-formed values must behave exactly as they do today.

Every date this class reads goes through getDateFromString. It builds a US-locale SimpleDateFormat, turns off leniency and calls parse(String). The comment above setLenient says it openly: strict mode rejects out-of-range fields such as month 13, but text left over after a full match is still ignored. parse(String) only fails when the pattern could not be matched in full. Once the pattern is used up, it stops and returns the date without looking at the rest of the string.

That gap carries over to everything built on the method. birthdateValidator is meant to pass only a date that reads in the format and is not after today. format returns the input text unchanged when it does not read. isEqualDates returns false for unreadable input. calendarOf falls back to "now" for an unreadable starting value. All four treat a date with junk after it as fully readable. Take "12-05-1990abc" checked against "dd-MM-yyyy", the pattern the registration screen uses. Today it parses to 12 May 1990, the year field stops at the first letter, and birthdateValidator returns true. Whatever sits after the date never reaches any check.

The cause is the choice of parse overload, so the fix goes into getDateFromString and nowhere else. I switch to parse(String, ParsePosition), which reports where the match ended. The date is accepted only if what remains after that index is empty once trimmed. For the successful part this keeps the behaviour identical, because parse(String) is itself a thin wrapper. It parses from position 0 and throws only when the index is still 0, which in the two-argument form shows up as a null result. So a null result becomes null from getDateFromString, as the exception does today.

I considered checking the leftover in each caller, for example making birthdateValidator compare the formatted date back against the input. That fixes one path and leaves format, isEqualDates and the pickers as loose as before. Round-tripping through the formatter is also wrong on its own terms: it would reject "1-5-1990" against "dd-MM-yyyy", which reads fine today. Putting the check at the single reader keeps every helper consistent. It also makes the class header's promise of a strict parser true.

Trailing whitespace needs a deliberate decision. "12-05-1990 " reads today, and values from a server may end in a space or newline. Whitespace hides nothing, so I allow it by trimming the remainder before testing its length. Leading whitespace I leave alone: the matching still starts at position 0 exactly as before, so anything that failed or succeeded at the front keeps doing so.

Null input and bad patterns still end up in the existing catch block. The SimpleDateFormat constructor throws for a malformed pattern, and parsing a null string throws a NullPointerException, which the catch turns into null. The substring call runs only after a successful parse, so the index it uses is always within the string.

Under the new lines, "12-05-1990abc" with "dd-MM-yyyy" parses up to index 10, the remainder "abc" is non-blank, and getDateFromString returns null. birthdateValidator then returns false, and the registration screen shows its validation error instead of letting the value through. "12-05-1990" still gives 12 May 1990 and passes. A second case: format("2024-03-05 10:00:00", "yyyy-MM-dd HH:mm", "dd MMM") gives "05 Mar" today because ":00" is silently dropped. Afterwards it returns the input text unchanged, as format already does for anything unreadable.

That second example is the one behaviour change callers could notice beyond junk rejection. The event search screen formats a server start date with a fixed 12-hour input pattern. If the server ever sent more than that pattern covers, the screen would now show the raw value instead of a trimmed reformat. The pattern and the server value probably match exactly, since the pattern is named for that input. Still, it is worth confirming against real responses. The event editing screen compares two parsed dates directly and would fail on a null. Its picked value is split at the first space before parsing, and both values come from pickers writing in the same format, so they are probably unaffected.

The pickers change only at their starting point. calendarOf now opens on the present date and time for a current value with trailing text, where before it opened on the date at its front. The result is still written in the caller's format, so nothing after that differs.

Several comments have to follow the code. The note in getDateFromString about leftover text being ignored becomes false and is replaced. The header's description of the parser, the birthdateValidator and format doc comments, and the calendarOf note on unreadable values each gain a clause saying that trailing text now counts as unreadable. The new code needs java.text.ParsePosition, so the import sits next to SimpleDateFormat.

A test should cover both the rejected and the preserved cases. getDateFromString("12-05-1990abc", "dd-MM-yyyy") is null, while "12-05-1990" and "12-05-1990 " still give 12 May 1990. Month 13 is still null, and null input or a malformed pattern is still null without an exception. birthdateValidator should flip to false for the junk-suffixed text. format should return a suffixed input unchanged, and isEqualDates should be false when either side has a suffix. One more case guards the wrapper equivalence: "1-5-1990" against "dd-MM-yyyy" keeps reading as 1 May 1990.

@@ -1,8 +1,9 @@
 /*
  * Bundles static helpers used across screens. Progress dialogs live in two static slots, and each
  * show hides the slot's earlier dialog first. The alert and picker dialogs report back through
- * listener interfaces. Spinner adapters are built from JSON option lists, and dates are read and
- * written with a strict US-locale parser. Geocoding helpers sit alongside a few process-wide
+ * listener interfaces. Spinner adapters are built from JSON option lists, and dates are read with
+ * a strict US-locale parser that must account for the whole text (trailing whitespace aside) and
+ * written in the same locale. Geocoding helpers sit alongside a few process-wide
  * values: the last coordinates, a reload flag and cookie clearing. Every picker starts from
  * calendarOf and writes its result in the caller's format, so one format string both reads the
  * start value and writes the result.
@@ -43,6 +44,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -501,17 +503,19 @@
     }
 
     /**
-     * A birth date is valid when it reads in the format and is not after today.
+     * A birth date is valid when it reads in the format and is not after today; text after the
+     * date, as in "12-05-1990x", makes it invalid.
      */
     public static boolean birthdateValidator(String date, String format) {
         Date birth = getDateFromString(date, format);
-        // Unreadable text gives null and so false; a date of today passes, since its midnight is
-        // not after now.
+        // Unreadable text, including a date followed by other characters, gives null and so
+        // false; a date of today passes, since its midnight is not after now.
         return birth != null && !birth.after(new Date());
     }
 
     /**
-     * The date read in one format and written in another; the text itself when it does not read.
+     * The date read in one format and written in another; the text itself when it does not read,
+     * which includes a date followed by text the format does not cover.
      */
     public static String format(String date, String inFormat, String outFormat) {
         Date parsed = getDateFromString(date, inFormat);
@@ -538,10 +542,21 @@
         try {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year; text left over after a full match is still ignored by
-            // parse(String).
+            // into the next year.
             parser.setLenient(false);
-            return parser.parse(date);
+            // parse(String) stops at the end of the pattern and ignores whatever follows, so
+            // "12-05-1990abc" would read as 12 May 1990; the position shows where the match ended.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            if (parsed == null) {
+                return null;
+            }
+            // Only trailing whitespace may follow the date; any other leftover text makes the
+            // whole value unreadable.
+            if (date.substring(position.getIndex()).trim().length() > 0) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
             // Any failure, including a null date or a bad pattern, gives null.
             return null;
@@ -558,8 +573,8 @@
     }
 
     private static Calendar calendarOf(String current, String format) {
-        // Starts at now, so a missing or unreadable current leaves the pickers on the present date
-        // and time.
+        // Starts at now, so a missing or unreadable current (one with text after the date counts
+        // as unreadable) leaves the pickers on the present date and time.
         Calendar calendar = Calendar.getInstance();
         Date date = TextUtils.isEmpty(current) ? null : getDateFromString(current, format);
         if (date != null) {
